Removing several playlist entries through the provider is awkward today. A delete on a playlist's item collection URI, or on the playlist collection URI, is rejected as an unknown URI, and single-row deletes ignore any selection. To clear a playlist or drop the items matching some condition, a caller has to query the ids and send one delete per row. Each of those sends its own notification, and the sequence can stop halfway. The collection URIs should accept deletes that honour the usual selection and selectionArgs. Matching playlists should be soft-deleted as they are today. Each call should be all-or-nothing and notify observers once.

Today `delete` knows two patterns. `PLAYLIST_ITEMS_ID` hands one playlist and item id pair to `deletePlaylistItem`. `PLAYLISTS_ID` loads one playlist, sets `playlist_state` to 1, stamps `playlist_date_modified` and writes it back. Every other match code falls to the default branch and throws `IllegalArgumentException("Unknown URI " + uri)`. The selection arguments are never read. The match codes `PLAYLIST_ITEMS` and `PLAYLISTS` are already registered, and `query`, `insert` and `bulkInsert` accept them. So the collection URIs exist for querying and inserting, and delete is a gap.

The practical result is that clearing a playlist means a query for its item ids followed by one delete per id. Each of those deletes ends in its own `notifyChange`, so an observing list reloads once per row. If the caller dies partway through, the playlist is left half-cleared. A provider is the natural place to fix this, because the standard delete signature already carries a selection.

I want two new branches in `delete`. For `PLAYLIST_ITEMS`, the playlist id comes from path segment `PATH_SEGMENT_PLAYLIST_ID`, the same way the single-item branch reads it. Every item of that playlist matching the selection is removed, or all of its items when the selection is empty. That follows the usual convention that a null selection means every row. For `PLAYLISTS`, every playlist matching the selection is marked deleted, exactly as the single-playlist branch does it. This keeps the rule that playlists are never physically removed, so `insertPlaylist` still refuses to revive them.

The helper exposes only single-row deletes and updates. So both branches first read the matching ids through the cursor methods the provider already uses. For items that is `getPlaylistItemsCursor` with projection `playlist_item_id`. For playlists it is `getPlaylistsCursor` with projection `playlist_id`. Each id then goes through the same per-row call the single-row branches use. I collect the ids into a list and close the cursor before writing anything, so no write runs while a cursor over the same table is still open.

Pushing a raw `where` clause into the helper would be shorter. But the helper has no such method, and the per-row path keeps the soft-delete logic identical to `PLAYLISTS_ID`: the same `Playlist` object and the same `updatePlaylist(playlist)` overload. It also reuses whatever bookkeeping `deletePlaylistItem` already does per item.

For the item branch, the playlist id from the path must always restrict the rows. Otherwise a selection like `playlist_item_rank > ?` on `playlist/42/playlistItem` would reach items of other playlists. I build `playlist_id = ?` and append the caller's selection as `AND (...)`. The parentheses keep an `OR` inside the caller's clause from escaping the playlist restriction. Because my placeholder comes first, the playlist id is prepended to the caller's selectionArgs. A small static helper builds that array, coping with null args.

One edge case follows from this. A caller who uses numbered placeholders such as `?1` would now be off by one. Plain `?` placeholders, which is what this file itself uses, bind correctly.

For the playlist branch, I add `playlist_state != 1` to the selection. That leaves already-deleted playlists alone, so their modified date is not bumped again and they do not inflate the returned count. The column name matches the key `insertPlaylist` writes into the values it hands to `putPlaylist`, so it is probably the stored column name; that still has to be checked against the helper's schema. The single-playlist branch keeps its current behaviour of re-marking an already-deleted playlist, because callers of that path may rely on its count. All playlists in one call share a single `System.currentTimeMillis()` value, so they carry the same modified date.

Atomicity comes from a transaction on `mPlaylistSQLiteOpenHelper.getWritableDatabase()`. That method is already called in `onCreate`. An open helper hands back the same cached database instance, so the helper's own single-row writes probably run on that connection and join the transaction. The loop runs inside try/finally: `setTransactionSuccessful` is called only after every row and the track-count refresh succeed, and `endTransaction` always runs. If any row throws, the whole call rolls back and the exception reaches the caller, as it does today for the single-row branches. This needs an import of `SQLiteDatabase`, plus `ArrayList` and `List` for the id list.

After the item deletes, I call `updatePlaylistNumberOfTrack(playlistId)` once, inside the transaction. `insertPlaylistItem` refreshes the count the same way after storing a new item. If the helper's delete already refreshes it per row, a second recomputation is harmless. When no id matches, each branch returns 0 before opening a transaction, so an empty delete does no writes.

Ranks of the remaining items are left with gaps. That is already the case for a single-item delete. `insertPlaylistItem` appends after the highest rank, so gaps cause no collisions, and compacting ranks is a separate concern from this one.

Notification needs no new code. The existing `notifyChange(uri, null)` after the switch fires once for the request URI. For a collection delete that is the collection URI, which `query` registers as the notification URI of collection cursors. One bulk delete therefore triggers one reload instead of one per row.

Worked example for items. Take `content://<authority>/playlist/42/playlistItem` with a null selection, where playlist 42 holds three items. Today this throws `IllegalArgumentException` with "Unknown URI" and nothing changes. Afterwards the three ids are read, each is deleted, the track count of 42 is refreshed, and the call returns the sum of the helper's per-row results (3 if each delete reports one row). With selection `playlist_item_rank > ?` and args {"4"}, the effective selection becomes `playlist_id = ? AND (playlist_item_rank > ?)` with args {"42", "4"}.

Worked example for playlists. Take `content://<authority>/playlist` with selection `playlist_name = ?` and args {"Party"}. Today this also throws. Afterwards every live playlist named Party gets state 1 and the current time as modified date, and the call returns the summed update counts. A playlist already at state 1 is untouched.

The javadoc of `delete` now describes selections as ignored and only single-row URIs as accepted, and the class header comment does not mention collection deletes, so both need rewording. I am not changing `getType`, `query`, `update`, `bulkInsert` or `insert`. The single-row branches keep their exact behaviour, including ignoring the selection.

Tests should pin several things down. Deleting the item collection removes only that playlist's items, even with a selection that would match other playlists. The track count is refreshed afterwards. A selection with `OR` stays confined to the path's playlist. Null selectionArgs work. Deleting the playlist collection sets state 1 and leaves the rows stored, so a later insert with one of those ids still returns null. Already-deleted playlists are not counted. A delete matching nothing returns 0. Observers of the collection URI get exactly one notification per call.

@@ -5,7 +5,9 @@
  * uses. Inserts fill in missing ids and timestamps and turn an insert of an existing row into an
  * update. New items get the rank after the playlist's highest, and bulk inserts assign every id up
  * front and then reuse insert. Deleting a playlist only sets its state flag, while item deletes go
- * to the helper, and writes notify the content resolver so observing cursors reload.
+ * to the helper. Collection URIs accept deletes too: every playlist, or every item of one playlist,
+ * that matches the selection is removed in a single transaction. Writes notify the content
+ * resolver so observing cursors reload.
  */
 package com.belberio.android.sdk.multisource.playlistmultisource;
 
@@ -15,12 +17,16 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
 import com.belberio.android.sdk.multisource.playlistmultisource.contract.DjitPlaylistContract;
 import com.belberio.android.sdk.multisource.playlistmultisource.database.PlaylistSQLiteOpenHelper;
 import com.belberio.android.sdk.multisource.playlistmultisource.database.model.Playlist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content Provider to manage playlist and playlist item
@@ -221,6 +227,110 @@
     }
 
     /**
+     * Returns a copy of selectionArgs with firstArg in front, for a selection whose own "?" comes
+     * before the caller's. A null selectionArgs gives an array holding firstArg alone.
+     */
+    private static String[] prependSelectionArg(String firstArg, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{firstArg};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = firstArg;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Removes the items of one playlist that match the selection, or all of its items when the
+     * selection is empty, and refreshes the playlist's track count. The ids are read first and the
+     * deletes run inside one transaction, so either every matching item goes or none does.
+     */
+    private int deletePlaylistItems(long playlistId, String selection, String[] selectionArgs) {
+        // The playlist id from the path always restricts the rows; the caller's selection, kept in
+        // parentheses, can only narrow them further.
+        String itemSelection = "playlist_id = ?";
+        if (selection != null && !selection.isEmpty()) {
+            itemSelection += " AND (" + selection + ")";
+        }
+        String[] itemSelectionArgs = prependSelectionArg(String.valueOf(playlistId), selectionArgs);
+
+        List<Long> playlistItemIds = new ArrayList<Long>();
+        Cursor playlistItemsCursor = mPlaylistSQLiteOpenHelper
+                .getPlaylistItemsCursor(new String[]{"playlist_item_id"},
+                        itemSelection, itemSelectionArgs, null);
+        if (playlistItemsCursor != null) {
+            while (playlistItemsCursor.moveToNext()) {
+                playlistItemIds.add(playlistItemsCursor.getLong(0));
+            }
+            playlistItemsCursor.close();
+        }
+        if (playlistItemIds.isEmpty()) {
+            return 0;
+        }
+
+        int affectedRows = 0;
+        SQLiteDatabase database = mPlaylistSQLiteOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (long playlistItemId : playlistItemIds) {
+                affectedRows += mPlaylistSQLiteOpenHelper.deletePlaylistItem(playlistId, playlistItemId);
+            }
+            mPlaylistSQLiteOpenHelper.updatePlaylistNumberOfTrack(playlistId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Marks every playlist that matches the selection as deleted (state 1), or every playlist when
+     * the selection is empty. Like a single playlist delete, the rows stay stored. All of them get
+     * the same modified date, inside one transaction.
+     */
+    private int deletePlaylists(String selection, String[] selectionArgs) {
+        // Playlists already marked deleted are left out, so their modified date is not touched
+        // again and they are not counted.
+        String playlistSelection = "playlist_state != 1";
+        if (selection != null && !selection.isEmpty()) {
+            playlistSelection += " AND (" + selection + ")";
+        }
+
+        List<Long> playlistIds = new ArrayList<Long>();
+        Cursor playlistsCursor = mPlaylistSQLiteOpenHelper
+                .getPlaylistsCursor(new String[]{"playlist_id"},
+                        playlistSelection, selectionArgs, null);
+        if (playlistsCursor != null) {
+            while (playlistsCursor.moveToNext()) {
+                playlistIds.add(playlistsCursor.getLong(0));
+            }
+            playlistsCursor.close();
+        }
+        if (playlistIds.isEmpty()) {
+            return 0;
+        }
+
+        int affectedRows = 0;
+        long dateModified = System.currentTimeMillis();
+        SQLiteDatabase database = mPlaylistSQLiteOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (long playlistId : playlistIds) {
+                Playlist playlist = mPlaylistSQLiteOpenHelper.getPlaylist(playlistId);
+                if (playlist != null) {
+                    playlist.playlist_date_modified = dateModified;
+                    playlist.playlist_state = 1;
+                    affectedRows += (int) mPlaylistSQLiteOpenHelper.updatePlaylist(playlist);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return affectedRows;
+    }
+
+    /**
      * Counts every row for which insert returned a URI, so updates of existing rows are counted
      * along with new ones. Rows refused because their playlist has state 1 return null and are not
      * counted.
@@ -280,8 +390,10 @@
     }
 
     /**
-     * selection and selectionArgs are ignored; only single-item and single-playlist URIs are
-     * accepted.
+     * Single-item and single-playlist URIs ignore selection and selectionArgs. The item collection
+     * URI of a playlist removes that playlist's items matching the selection, and the playlist
+     * collection URI marks the matching playlists as deleted; an empty selection matches every row.
+     * Each collection delete runs in one transaction and sends one notification.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -307,11 +419,21 @@
                     affectedRows = (int) mPlaylistSQLiteOpenHelper.updatePlaylist(playlist);
                 }
                 break;
+            case PLAYLIST_ITEMS:
+                // Every item of the playlist in the path that matches the selection is removed.
+                playlistId = Long.parseLong(uri.getPathSegments().get(PATH_SEGMENT_PLAYLIST_ID));
+                affectedRows = deletePlaylistItems(playlistId, selection, selectionArgs);
+                break;
+            case PLAYLISTS:
+                // Matching playlists are only marked as deleted, as for a single playlist.
+                affectedRows = deletePlaylists(selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // The notification goes to the request URI even when no row was affected.
+        // The notification goes to the request URI even when no row was affected; a collection
+        // delete therefore notifies once, not once per row.
         getContext().getContentResolver().notifyChange(uri, null);
         return affectedRows;
     }
